Once a channel or set listing feed has been requested, the listing feed view model returns that same stored LiveData for the id as long as the view model lives. A screen that knows the listings have changed has no way to get a newly queried feed. Let callers give up the stored feed for one channel, for one set, or for everything at once, so that the next request for it queries the repository again. Requests made without doing this must keep returning the shared feed, and LiveData already being observed must not be disturbed.

The view model exists to share feeds. Each getter looks up its map by id, asks the repository only on a miss, and stores what comes back under that id. The comment on the channel getter says as much: a miss creates the feed once, and later calls with the same id return the stored LiveData so that observers share its loaded pages. Nothing described there ever takes an entry out again, so the first answer for an id is also the last one.

That matters because of how long the view model lives. The channel feed fragment obtains it through ViewModelProvider(requireActivity()), so it is scoped to the activity and outlasts any single fragment. Leaving a channel and coming back therefore does not help: the new fragment asks for the same id and is handed the same LiveData. When a listing has been added or removed in the meantime, the caller probably knows it, but has no means of saying so to the view model.

I want three small functions: one discards the stored feed for a channel id, one does so for a set id, and one empties both maps. Removing the entry is enough, because the getters already treat a missing id as the signal to query. Their bodies need no change, and a caller that never discards anything gets exactly the object it gets now.

The obvious alternative is a refresh flag on the two getters. I prefer not to add one, because the code that learns about a change is often not the code that displays the feed, and it should not have to fetch a LiveData merely to mark the old one stale. A flag also weakens sharing: two screens that both pass it would each start a query, and the second would replace the first's entry. With a discard, whichever screen asks first creates the new feed and the other one shares it. Another route is to wrap every feed so that its source can be swapped under existing observers, but that changes the object current callers receive, which is too much for this need.

The consequence to spell out is that discarding does not push anything. LiveData handed out earlier is untouched, and its observers keep the pages they have until they request the feed again and observe the result. A screen that wants to update itself in place has to discard, call the getter, and move its observer over. I put this in the function comments, since a caller could otherwise expect the visible list to reload by itself.

Take channel id 7. Today the first getChannelListingsFeedLiveData(7) misses and stores a feed, call it A, and every later call with 7 returns A. With the new function, discarding 7 after the first call makes feedLiveDataMap.get(7) return null, so the next call goes to the repository, stores the result B, and returns B from then on. Set id 7 is unaffected by that, because the set getter reads setFeedLiveDataMap; discarding the set feed for 7 likewise leaves the channel's B in place. Only the discard-everything function touches both.

Discarding an id that was never requested is harmless, since SparseArray.remove does nothing for an absent key, so callers need no check beforehand. SparseArray is not safe for concurrent use, and the getters are probably called only from the main thread; the new functions belong there too. Three comments also need care: the header, the channel getter's promise about later calls, and the set getter's description should all say that a stored feed lasts only until it is discarded.

A test should pin down that two requests for one id return the same instance, that a discard between them yields a new one which is then shared, that channel and set entries with equal ids are discarded independently, and that clearing everything affects both kinds. It still has to be checked that the repository returns a separate LiveData for each call, since the instance comparison relies on that.

@@ -1,8 +1,9 @@
 /*
  * Caches listing feed LiveData so that repeated requests for the same channel or set return one
  * shared paged list instead of starting a new repository query. Each getter checks its map and
- * asks the repository only on a miss. It then stores the result under the id. The channel and set
- * LiveData properties are built lazily on first access.
+ * asks the repository only on a miss. It then stores the result under the id. A stored feed can be
+ * discarded, singly or together with all others, so that the next request for its id starts a new
+ * query. The channel and set LiveData properties are built lazily on first access.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.listingfeed
 
@@ -39,7 +40,7 @@
 
     /**
      * A miss for channelId creates the feed once; later calls with the same id return the stored
-     * LiveData, so observers share its loaded pages.
+     * LiveData, so observers share its loaded pages. This holds until the feed is discarded.
      */
     fun getChannelListingsFeedLiveData(channelId: Int): LiveData<SmartPagedList> {
         var liveData = feedLiveDataMap.get(channelId)
@@ -52,7 +53,17 @@
     }
 
     /**
-     * Same lookup as the channel getter, but against the set map and the set feed query.
+     * Drops the stored feed for channelId, so the next request for that channel starts a new query.
+     * LiveData handed out earlier is left alone: its observers keep the pages they have until they
+     * request the feed again. Does nothing when no feed is stored for the id.
+     */
+    fun discardChannelListingsFeed(channelId: Int) {
+        feedLiveDataMap.remove(channelId)
+    }
+
+    /**
+     * Same lookup as the channel getter, but against the set map and the set feed query. The stored
+     * feed is likewise shared until it is discarded.
      */
     fun getSetListingsFeedLiveData(obtaniaSetId: Int): LiveData<SmartPagedList> {
         var liveData = setFeedLiveDataMap.get(obtaniaSetId)
@@ -64,4 +75,21 @@
         return liveData
     }
 
+    /**
+     * Set counterpart of discardChannelListingsFeed. A channel feed stored under the same id is
+     * kept.
+     */
+    fun discardSetListingsFeed(obtaniaSetId: Int) {
+        setFeedLiveDataMap.remove(obtaniaSetId)
+    }
+
+    /**
+     * Drops every stored channel and set feed, for changes that are not limited to one of them.
+     * As with the single discards, LiveData handed out earlier is left alone.
+     */
+    fun discardAllListingsFeeds() {
+        feedLiveDataMap.clear()
+        setFeedLiveDataMap.clear()
+    }
+
 }
